View model registration is all or nothing today. The only thing a caller can hand to Koin's module() is the complete declaration, so a test or a tool that needs just the vehicle tools still registers the drama, create and inspiration view models as well. Make it possible to build a Koin module that holds only the drama, only the create, only the inspiration or only the tools view models. The full declaration must keep registering everything it registers now, in the same order, and each registration should still be written only once.

ViewModelModuleDefinition is an object that implements Function1<Module, Unit>, so it can be passed to module() in place of a lambda. Its invoke contains a flat run of viewModel calls, one for each class. The type argument is the key that Koin files the entry under, and the definition object builds the instance. That works well for the app itself, which passes the whole object as moduleDeclaration when it creates viewModelModule.

The gap is that this flat run cannot be divided. The drama entries, the create entries, the inspiration entries and the tools entries are all statements of the same block, so a caller gets every one of them or none. Someone who wants a small Koin module for a single area has to repeat the viewModel lines elsewhere. That copy then has to be kept in step by hand. If a new tool screen is added here and forgotten in the copy, the request for it fails only at run time.

The existing layout already suggests where to divide the list. CategoryListViewModel, TheaterViewModel, AuditTheaterViewModel, DramaDetailViewModel and DramaViewModel stand next to each other. Further down, three create entries are followed by three inspiration entries, and then by eight entries for the tools, from UniversalToolViewModel to HistoryNewViewModel. Each of these groups is contiguous, so I can lift it out and call it from the same position without changing the registration order.

I give the object four properties of type Module.() -> Unit: dramaViewModels, createViewModels, inspirationViewModels and toolViewModels. Each one holds the viewModel calls of its area, and the full declaration calls each of them on the module it was given. A caller who wants one area passes the property to module() as moduleDeclaration, just as the whole object is passed today. The registrations still exist once, so the full list and the partial ones cannot drift apart.

I consider a parameter that selects areas, for example a set that invoke checks before each group. It does not fit well, because invoke has to keep the signature of Function1<Module, Unit> and the object has no constructor to take an option. A selection would therefore need a separate factory function and a type that names the areas. Four function values do the same job with less machinery, and a caller can combine two areas by calling both in one module block.

Nested objects that implement Function1 would mirror the outer object more closely, but each would need its own override of invoke and an explicit Unit as its last expression. A lambda with the declared type Module.() -> Unit needs neither, because Kotlin ignores the value of the last viewModel call when the expected result is Unit. The explicit Unit in the main block still has to stay, since that block is an expression whose value becomes the result of invoke.

Take a module built from toolViewModels as an example. It holds eight definitions, so a request for CarModelVM finds its entry, provided an Application is registered, because the definitions build their view model from it. A request for DramaViewModel against that module alone finds no entry. Under the present lines the only declaration to pass is the whole object, so a module that can supply CarModelVM also contains DramaViewModel, HomeViewModel and all the others.

Now take the full declaration. At present it registers SearchViewModel, then CategoryListViewModel and the other four drama entries, then CollectionViewModel. Afterwards it registers SearchViewModel, calls dramaViewModels, which adds the same five entries in the same sequence, and continues with CollectionViewModel. The same holds for the later stretch: the entries from CreatePlayViewModel to HistoryNewViewModel sit between PlayletDetailViewModel and OpenWebViewModel both before and after. The app's own viewModelModule therefore receives the same definitions under the same keys.

Initialisation order deserves a thought, because the properties are declared below invoke in the source. Kotlin initialises all properties of an object before any code outside can call its members, so invoke never sees a property that is still null. The lambdas do nothing until they are called with a Module, which means that reading toolViewModels alone registers nothing.

One combination needs care from callers. If the full module and a module built from toolViewModels are both loaded into one Koin instance, the eight tools classes are registered twice under the same types. Koin then applies its usual override rules, which accept or reject the second entry depending on how the instance is configured. The partial declarations are meant to be used in place of the full one, so I do not try to detect this case.

A few comments have to follow the new structure. The remark that HistoryViewModel is "registered first" is true only of the full list, so beside HistoryNewViewModel it should say that invoke registers the other class. The advice that new entries belong above the Unit line should apply only to entries outside the four areas, because a new tool screen now belongs in toolViewModels. The file header and the object's KDoc should also mention that areas can be registered separately, otherwise a reader has little reason to look for them.

A test should pin down both sides of the promise. For each property, it should build a module from that property plus an Application, resolve every class of the area, and check that a class from another area is not found. For the full declaration, it should resolve at least one class from each of the four areas and one that stays in the main block, such as CollectionViewModel. That would catch the likeliest mistake in this arrangement, which is an area that is declared as a property but no longer called from invoke.

@@ -4,7 +4,9 @@
  * declaration, so invoke runs as soon as viewModelModule is created. Each registration is keyed by
  * the type argument of viewModel, and screens later look the class up by that type. The
  * definitions shown in this package build their view model from the Application held in the scope,
- * so an Application must be registered before any of them is requested.
+ * so an Application must be registered before any of them is requested. The drama, create,
+ * inspiration and tools view models can also be registered on their own, through the properties of
+ * ViewModelModuleDefinition.
  */
 package app.di
 
@@ -51,7 +53,8 @@
 
 /**
  * Implementing Function1<Module, Unit> lets this object stand in for the lambda that module()
- * expects, which keeps the long list of registrations out of AppModules.
+ * expects, which keeps the long list of registrations out of AppModules. Each property can be
+ * passed to module() in the same way, for a module that holds only one area's view models.
  */
 object ViewModelModuleDefinition:  Function1<Module, Unit> {
 	// Each definition is added to the module as a view model.
@@ -65,11 +68,9 @@
 			// checks this, and Koin files the entry under that type rather than under the
 			// definition's name.
 			viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
-			viewModel<CategoryListViewModel>(definition = CategoryListViewModelDefinition)
-			viewModel<TheaterViewModel>(definition = TheaterViewModelDefinition)
-			viewModel<AuditTheaterViewModel>(definition = AuditTheaterViewModelDefinition)
-			viewModel<DramaDetailViewModel>(definition = DramaDetailViewModelDefinition)
-			viewModel<DramaViewModel>(definition = DramaViewModelDefinition)
+			// The areas that can also be registered on their own are kept in the properties below;
+			// calling one here adds its entries to this module.
+			module.dramaViewModels()
 			viewModel<CollectionViewModel>(definition = CollectionViewModelDefinition)
 			viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
 			// MainViewModelDefinition reads only the Application from the scope, and lookups
@@ -84,25 +85,9 @@
 			viewModel<MoneyViewModel>(definition = MoneyViewModelDefinition)
 			viewModel<PlayletViewModel>(definition = PlayletViewModelDefinition)
 			viewModel<PlayletDetailViewModel>(definition = PlayletDetailViewModelDefinition)
-			viewModel<CreatePlayViewModel>(definition = CreatePlayViewModelDefinition)
-			viewModel<CreateDetailViewModel>(definition = CreateDetailViewModelDefinition)
-			viewModel<CreatePlayAddViewModel>(definition = CreatePlayAddViewModelDefinition)
-			viewModel<InspirationViewModel>(definition = InspirationViewModelDefinition)
-			viewModel<RecordLgViewModel>(definition = RecordLgViewModelDefinition)
-			viewModel<BackgroundViewModel>(definition = BackgroundViewModelDefinition)
-			// Each tool screen has its own class, so adding one takes an import, a definition
-			// object and a line here; without the line, a request for that class fails at run
-			// time.
-			viewModel<UniversalToolViewModel>(definition = UniversalToolViewModelDefinition)
-			viewModel<RateConversionVm>(definition = RateConversionVmDefinition)
-			viewModel<VehicleClaimsViewModel>(definition = VehicleClaimsViewModelDefinition)
-			viewModel<CarPayResultVM>(definition = CarPayResultVMDefinition)
-			viewModel<CarDamageVM>(definition = CarDamageVMDefinition)
-			viewModel<CarModelVM>(definition = CarModelVMDefinition)
-			viewModel<FortuneViewModel>(definition = FortuneViewModelDefinition)
-			// HistoryNewViewModel and the HistoryViewModel registered first are separate classes
-			// in different packages, so each needs its own entry.
-			viewModel<HistoryNewViewModel>(definition = HistoryNewViewModelDefinition)
+			module.createViewModels()
+			module.inspirationViewModels()
+			module.toolViewModels()
 			viewModel<OpenWebViewModel>(definition = OpenWebViewModelDefinition)
 			// Like DetailViewModelDefinition below, this definition ignores request parameters, so
 			// any passed through Koin are dropped.
@@ -112,10 +97,51 @@
 			viewModel<DetailViewModel>(definition = DetailViewModelDefinition)
 			viewModel<NovelListViewModel>(definition = NovelListViewModelDefinition)
 			viewModel<RecommendViewModel>(definition = RecommendViewModelDefinition)
-			// New entries belong above the Unit line so the block's result stays Unit.
+			// New entries that fit none of the properties below belong above the Unit line so the
+			// block's result stays Unit.
 			viewModel<SearchBookViewModel>(definition = SearchBookViewModelDefinition)
 			// The run block would otherwise end with the value of the last call. The explicit Unit
 			// makes invoke return Unit, as Function1<Module, Unit> requires.
 			Unit
 		}
+
+	/** Registers only the drama and theater view models. */
+	val dramaViewModels: Module.() -> Unit = {
+		viewModel<CategoryListViewModel>(definition = CategoryListViewModelDefinition)
+		viewModel<TheaterViewModel>(definition = TheaterViewModelDefinition)
+		viewModel<AuditTheaterViewModel>(definition = AuditTheaterViewModelDefinition)
+		viewModel<DramaDetailViewModel>(definition = DramaDetailViewModelDefinition)
+		viewModel<DramaViewModel>(definition = DramaViewModelDefinition)
+	}
+
+	/** Registers only the create view models. */
+	val createViewModels: Module.() -> Unit = {
+		viewModel<CreatePlayViewModel>(definition = CreatePlayViewModelDefinition)
+		viewModel<CreateDetailViewModel>(definition = CreateDetailViewModelDefinition)
+		viewModel<CreatePlayAddViewModel>(definition = CreatePlayAddViewModelDefinition)
+	}
+
+	/** Registers only the inspiration view models. */
+	val inspirationViewModels: Module.() -> Unit = {
+		viewModel<InspirationViewModel>(definition = InspirationViewModelDefinition)
+		viewModel<RecordLgViewModel>(definition = RecordLgViewModelDefinition)
+		viewModel<BackgroundViewModel>(definition = BackgroundViewModelDefinition)
+	}
+
+	/** Registers only the tools view models. */
+	val toolViewModels: Module.() -> Unit = {
+		// Each tool screen has its own class, so adding one takes an import, a definition
+		// object and a line here; without the line, a request for that class fails at run
+		// time.
+		viewModel<UniversalToolViewModel>(definition = UniversalToolViewModelDefinition)
+		viewModel<RateConversionVm>(definition = RateConversionVmDefinition)
+		viewModel<VehicleClaimsViewModel>(definition = VehicleClaimsViewModelDefinition)
+		viewModel<CarPayResultVM>(definition = CarPayResultVMDefinition)
+		viewModel<CarDamageVM>(definition = CarDamageVMDefinition)
+		viewModel<CarModelVM>(definition = CarModelVMDefinition)
+		viewModel<FortuneViewModel>(definition = FortuneViewModelDefinition)
+		// HistoryNewViewModel and the HistoryViewModel that invoke registers are separate
+		// classes in different packages, so each needs its own entry.
+		viewModel<HistoryNewViewModel>(definition = HistoryNewViewModelDefinition)
+	}
 }
